Boolean columns read CSV text too loosely. The default column facets carry true and false texts, so the path that understands 1, 0 and mixed-case words is probably never reached. With those defaults "TRUE" or "1" quietly becomes false, and so does a typo such as "ture". Surrounding spaces also defeat a match. A boolean column should accept its configured texts and the usual spellings (true/false, 1/0, yes/no, y/n, on/off) in any case, ignore padding, and reject anything else. The error should list the texts that would have been accepted.

Today `getValue` turns an empty string into a copy of `defaultValue`. For anything else it looks at the facets first. If a `trueText` facet is present, the result is true only when the text equals it exactly, case included, and every other text is false. Only when `trueText` is absent does it check `falseText`, which inverts the same logic. Only when both are absent does it reach the lenient branch that accepts true, false, 1 and 0 without regard to case and throws `MessageException` for anything else.

The trouble is the default of the `facets` property, `BFacets.makeBoolean("true", "false")`. That almost certainly fills in `trueText` as "true", so a freshly created column always takes the first branch. With defaults, "true" gives true. But "True", "TRUE", "1", "yes" and " true" all give false, and so does a misspelt "ture". The careful fallback with its exception is dead code for any column whose facets were left alone. Bad data is silently imported as false, which is the worst possible outcome for a boolean.

A second weakness is that `falseText` is never consulted when `trueText` is set. The comment says so openly. A column configured with "Occupied"/"Unoccupied" will therefore map "Unocupied" (a typo) to false rather than flagging it. The facets are really a pair, and the parser should honour both halves.

I want a single recognition rule that does not depend on which facets happen to be present. The text is trimmed first. If the trimmed text is empty, the column still returns a copy of `defaultValue`, exactly as now. The comment about the initial false/null value stays true. Next, the text is compared against `trueText`, then against `falseText`, both without regard to case and with the facet text trimmed too. Facets go first so that a column can give its own words a meaning even if they collide with a built-in word. Then come two fixed word lists: true, 1, yes, y, on for true, and false, 0, no, n, off for false. Anything left over throws `MessageException`.

I considered keeping the exact, case-sensitive facet comparison and only adding the fallback words. That would leave "TRUE" failing under the default facets, which is precisely the case that hurts. CSV exports from spreadsheets and other tools routinely capitalise booleans. I also considered a new property to switch between loose and strict parsing. That would mean touching the generated slot section and adding a stored setting for something that should simply be right. A plain recognition rule is easier to reason about and needs no migration.

Case-insensitive facet matching has one edge. If someone configures `trueText` and `falseText` that differ only in case, the true side wins because it is checked first. That is a nonsensical configuration anyway, and the order makes the outcome deterministic. If a facet text equals a built-in word of the opposite meaning, say `trueText` of "off", the facet wins and "off" reads as true. That is the point of letting the column define its vocabulary.

The error message gets more useful. It keeps the existing "Unrecognized boolean text: " prefix and the original untrimmed text, so anyone matching on the prefix still works. It then appends the accepted texts for each side. The facet text is listed first unless it is already one of the built-in words, which avoids printing "true" twice under the default facets. With defaults, "ture" now produces "Unrecognized boolean text: ture (expected true: true, 1, yes, y, on; false: false, 0, no, n, off)". With `trueText` "Occupied" it becomes "... (expected true: Occupied, true, 1, ...".

A null `s` still fails with a NullPointerException on the first call, as it does now with `s.equals("")`. I am not changing that. The caller presumably hands in the split field text and never null. Successful results are still built with `new BStatusBoolean(boolean)`, so their status is whatever that constructor gives today.

Two concrete inputs show the difference. Under the default facets, "1" currently yields false because it is not "true". With the new rule it yields true via the built-in list. Under the default facets, "maybe" currently yields false. With the new rule it throws `MessageException` listing the accepted texts. With `trueText` "On" and no `falseText`, "on" currently yields false because of the case difference, and would yield true afterwards. " On " is true as well once trimmed.

This is a visible behaviour change for existing stations. Files that relied on "anything but the true text is false" will start reporting errors on rows they used to accept. I think that is the right call. Such rows were being misread rather than understood, and the column UI types (the manager models and the field editor reference only `TYPE`) are unaffected. The class comment should spell out the rule so that people configuring columns know what is accepted.

Structurally, I am replacing the nested if/else chain with early returns. There are two tiny helpers for matching one candidate and a list of candidates, plus two for building the description. The word lists become private static arrays declared after the generated section, so the slot code is left untouched. No new imports are needed, since `StringBuilder` and arrays are in the core language.

A test should pin down several things. Empty and all-blank text return a copy of `defaultValue` and not the same instance. Under default facets, "TRUE", "1", "yes" and " off " parse to the expected values. Custom `trueText`/`falseText` match in any case and take precedence over built-in words. Unknown text throws with a message that starts with the old prefix and mentions the configured facet words.

@@ -13,6 +13,10 @@
 /**
  * BCsvBooleanColumn
  *
+ * Reads a CSV field as a boolean. Surrounding whitespace is ignored and all comparisons are
+ * made without regard to case. The trueText and falseText facets are tried first, then the
+ * built-in words true, 1, yes, y, on and false, 0, no, n, off. Any other non-empty text is
+ * rejected with a MessageException listing what would have been accepted.
  */
 public class BCsvBooleanColumn extends BCsvStringColumn
 {
@@ -72,42 +76,73 @@
   public static final Type TYPE = Sys.loadType(BCsvBooleanColumn.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /** Built-in texts read as true, compared without regard to case. */
+    private static final String[] TRUE_WORDS = { "true", "1", "yes", "y", "on" };
+
+    /** Built-in texts read as false, compared without regard to case. */
+    private static final String[] FALSE_WORDS = { "false", "0", "no", "n", "off" };
   
     public BValue getValue(String s)
     {
-        BValue v;
+        // Surrounding whitespace is not significant, so " true " reads the same as "true".
+        String text = s.trim();
+
         // Empty text yields a copy of defaultValue, which starts as false with null status, rather
         // than the stored property value itself.
-        if (s.equals(""))
-            v = getDefaultValue().newCopy(true);
-        else
+        if (text.equals(""))
+            return getDefaultValue().newCopy(true);
+
+        // The facet texts come first, so a column can give its own words a meaning even when
+        // they clash with a built-in word. Both are compared without regard to case.
+        String trueText = getFacets().gets("trueText",null);
+        String falseText = getFacets().gets("falseText",null);
+        if (matches(text, trueText))
+            return new BStatusBoolean(true);
+        if (matches(text, falseText))
+            return new BStatusBoolean(false);
+
+        if (matchesAny(text, TRUE_WORDS))
+            return new BStatusBoolean(true);
+        if (matchesAny(text, FALSE_WORDS))
+            return new BStatusBoolean(false);
+
+        throw new MessageException("Unrecognized boolean text: " + s
+            + " (expected " + describeAccepted(trueText, falseText) + ")");
+    }
+
+    private static boolean matches(String text, String candidate)
+    {
+        return candidate != null && candidate.trim().equalsIgnoreCase(text);
+    }
+
+    private static boolean matchesAny(String text, String[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+            if (matches(text, candidates[i]))
+                return true;
+        return false;
+    }
+
+    private static String describeAccepted(String trueText, String falseText)
+    {
+        StringBuilder sb = new StringBuilder("true: ");
+        appendWords(sb, trueText, TRUE_WORDS);
+        sb.append("; false: ");
+        appendWords(sb, falseText, FALSE_WORDS);
+        return sb.toString();
+    }
+
+    private static void appendWords(StringBuilder sb, String facetText, String[] words)
+    {
+        // The facet text is listed only when it adds something beyond the built-in words.
+        if (facetText != null && facetText.trim().length() > 0 && !matchesAny(facetText.trim(), words))
+            sb.append(facetText.trim()).append(", ");
+        for (int i = 0; i < words.length; i++)
         {
-            // If a trueText facet is present, it decides alone. Only an exact, case-sensitive
-            // match is true and any other text is false, so falseText is never consulted and
-            // nothing throws.
-            String trueText = getFacets().gets("trueText",null);
-            if (trueText != null)
-                v = new BStatusBoolean(trueText.equals(s));
-            else
-            {
-                // If only falseText is set, an exact match is false and any other text is true. If
-                // neither key is set, the text must be true, false, 1 or 0 in any case, and
-                // anything else throws MessageException.
-                String falseText = getFacets().gets("falseText",null);
-                if (falseText != null)
-                    v = new BStatusBoolean(!falseText.equals(s));
-                else if (s.equalsIgnoreCase("true"))
-                    v = new BStatusBoolean(true);
-                else if (s.equalsIgnoreCase("false"))
-                    v = new BStatusBoolean(false);
-                else if (s.equalsIgnoreCase("0"))
-                    v = new BStatusBoolean(false);
-                else if (s.equalsIgnoreCase("1"))
-                    v = new BStatusBoolean(true);
-                else
-                    throw new MessageException("Unrecognized boolean text: " + s);
-            }
+            if (i > 0)
+                sb.append(", ");
+            sb.append(words[i]);
         }
-        return v;
     }
 }
